The leave-apply test only creates a leave whose dates fall inside one month (10 to 12 March), so the day count it checks matches plain day-of-month subtraction. A count that ignores month ends would still pass. The date helper also trusts the dialog: it never checks that the field now shows the picked date.

Wanted:
- A second scenario that applies for a leave spanning the end of February into March. It should check the count on the editor and on the detail screen, and that the leave is listed.
- Every date pick should be confirmed on the form.

Today the test signs in as the trainee and opens 考勤管理. It adds a leave of type 病假 from 2027-03-10 to 2027-03-12 and expects `m_day_number_tv` to read "3". Its own comment explains that figure as 12 − 10 + 1. That arithmetic is the weakness. Any implementation that subtracts day-of-month fields and adds one gives the same "3" as one that counts calendar days. The one scenario cannot tell a correct count from a naive one.

The class documentation promises days "counted from its first to its last". That only means something if the first and last days can sit in different months. So the obvious case to add is a leave that crosses a month end.

I pick 2027-02-27 to 2027-03-02. The year 2027 is not a leap year, so February ends on the 28th. The leave covers 27 and 28 February and 1 and 2 March: four days. A day-of-month count would give 2 − 27 + 1 = −24. Under the present lines nothing exercises this. Under the new lines the editor must show "4" and so must the detail screen.

February is the sharpest choice. Its length differs from every other month, so a count that assumes 30 or 31 days per month would also fail.

The second scenario repeats most of the first one's flow. It opens the list and waits for the seeded entry "2024-04-15～2024-04-16". It opens the editor from `template_title_more_img`, picks the type, sets two dates, fills the memo and saves. It waits for the new date range on the list, then climbs from that range to the row holding `m_check_manage_list_card_view` and opens the detail.

Copying the type-picker block and the parent-climbing loop into a second method would double the fragile parts. Those are the position-1 check against "病假" and the loop that walks up to the card view. I pull both into private helpers, `pickSickLeave` and `openDetail`, and let the original test call them too.

The helpers keep every assertion the inline code had:
- `pickSickLeave` still asserts the adapter's item 1 is "病假" before clicking it.
- `openDetail` still asserts that the activity it gets is `M_CheckManageDetailActivity`.

So the first test checks exactly what it did before, just through shared code.

I do not go further and fold the whole create-and-save sequence into one helper. The first test deliberately saves once without a type and expects the "请选择请假类型" toast in between. Forcing that into a shared helper would need flags and would make the refusal check harder to read. The two test bodies stay readable and the duplicated plumbing is gone.

The second weakness is in `pickDate`. It clicks the field, sets three wheels by index and taps 确定, but asserts nothing. The first test's later check only looks for "2027-03-12", the end date. A silent failure to set the start date would then only show up indirectly, through the day count, the list or the detail screen.

I make `pickDate` confirm its own work. After 确定 it formats the expected text as yyyy-MM-dd and asserts that the editor's texts contain it. That is the form the existing assertions already rely on, such as "2027-03-12" on the form and "2027-03-10" on the detail.

I format with `String.format(Locale.US, "%04d-%02d-%02d", …)` so the digits do not depend on the default locale. That needs a `java.util.Locale` import. For the start pick in the month-end case, the expected text is "2027-02-27". For the end pick it is "2027-03-02". A dialog that dropped a wheel value now fails right where it happens, with the form's texts in the message.

One edge case is the click guard. The first test idles 300 ms before opening the type picker, because the shared click guard ignores taps that come too soon. In the new scenario the type row is tapped right after the editor opens from the title button. So I idle the same way before `pickSickLeave`, and again before the save click, mirroring the existing pattern.

The date dialogs are used back to back in the first test without an idle. I leave them that way in both tests.

Another edge case is the day wheel. The helper sets year, then month, then day. The day of the start pick is 27, which is valid in February. The end pick's day is 2. Neither leans on a wheel range that might shrink when the month changes.

On the detail screen of the new case, I assert:
- the memo text, "月末探亲";
- the type, "病假";
- the start date "2027-02-27";
- the count "4".

This follows the first test, which checks the start date there but not the end date. I do not claim more than the existing assertions show the detail screen displays.

The list check uses the joined range "2027-02-27～2027-03-02". That proves the saved row carries both dates across the month boundary, the same way the first test finds "2027-03-10～2027-03-12".

Two comments need updating:
- The header comment says a private helper sets each date, and the class documentation describes only the single-month leave. Both now mention the month-end case, the extra helpers, and that each pick is confirmed on the form.
- The comment in `pickDate` about 确定 committing the values is still true. I add a line saying the field is now checked.

Nothing outside this test class depends on its members, and no helper name that other code uses changes.

@@ -3,7 +3,10 @@
  * and the add button is offered. It then creates a leave in the editor. Saving without a type must
  * be refused. Once a type is picked and both dates are set through wheel dialogs, the test checks
  * the day count and the saved row. The row's card then opens the detail screen, which must show
- * the same values. A private helper sets each date through the dialog's three number wheels.
+ * the same values. A second test applies for a leave spanning the end of February into March and
+ * checks that the days of both months are counted. Private helpers pick the leave type, open a
+ * row's detail and set each date through the dialog's three number wheels, checking that the
+ * form then shows the picked date.
  */
 package com.cytenor.medical.company;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +42,8 @@
  * A trainee whose role in the trainee project lets her apply (role 2, the seed's TraineeRole row)
  * adds a leave apply for herself from the home page's 考勤管理 tile (key "404"): without a type it
  * is refused, with one it is saved, listed and shown again on its detail screen, its days counted
- * from its first to its last (2027-03-10 to 2027-03-12: 3).
+ * from its first to its last (2027-03-10 to 2027-03-12: 3), also when the two fall in different
+ * months (2027-02-27 to 2027-03-02: 4, as February 2027 has 28 days).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApplyCreateTest {
@@ -62,12 +67,7 @@
         // Idles briefly so the shared click guard re-arms and the next tap is not ignored.
         AppDriver.idleUntil(() -> false, 300);
 
-        M_SelectDictoryActivity picker = StaffFlow.open(edit, R.id.m_select_leave_type_rlt, M_SelectDictoryActivity.class);
-        ListView types = (ListView) picker.findViewById(R.id.list_role);
-        assertEquals("病假", types.getAdapter().getItem(1));
-        // Position 1 was checked to be 病假, so that is the type picked.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        StaffFlow.returnResult(picker, edit);
+        pickSickLeave(edit);
         pickDate(edit, R.id.m_start_time_rlt, 2027, 3, 10);
         pickDate(edit, R.id.m_end_time_rlt, 2027, 3, 12);
         List<String> form = AppDriver.texts(edit);
@@ -85,6 +85,58 @@
         // The new leave is found by its date range, joined by ～, on the list it returned to.
         assertTrue(HcmFlow.waitText(list, dates, 10000));
 
+        Activity detail = openDetail(list, dates);
+        assertTrue(HcmFlow.waitText(detail, "牙科复诊", 10000));
+        List<String> shown = AppDriver.texts(detail);
+        assertTrue(shown.toString(), shown.contains("病假") && shown.contains("赵敏") && shown.contains("2027-03-10"));
+        assertEquals("both days counted", "3", ((TextView) detail.findViewById(R.id.m_day_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void leaveAcrossMonthEndCountsDaysOfBothMonths() {
+        MainActivity main = HcmFlow.signIn("13800000003");
+        Activity list = HcmFlow.openApp(main, "考勤管理");
+        assertTrue(String.valueOf(list), list instanceof M_CheckManageActivity);
+        assertTrue(HcmFlow.waitText(list, "2024-04-15～2024-04-16", 10000));
+        M_EditCheckManageActivity edit = StaffFlow.open(list, R.id.template_title_more_img, M_EditCheckManageActivity.class);
+        // Idles so the shared click guard re-arms before the type row is tapped.
+        AppDriver.idleUntil(() -> false, 300);
+        pickSickLeave(edit);
+        // 2027 is not a leap year, so February ends on the 28th.
+        pickDate(edit, R.id.m_start_time_rlt, 2027, 2, 27);
+        pickDate(edit, R.id.m_end_time_rlt, 2027, 3, 2);
+        // 27 and 28 February plus 1 and 2 March make 4 days, not 2 − 27 + 1.
+        assertEquals("4", ((TextView) edit.findViewById(R.id.m_day_number_tv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_memo_content)).setText("月末探亲");
+        // Same pause, so the save click below gets past the click guard.
+        AppDriver.idleUntil(() -> false, 300);
+
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppDriver.idleUntil(edit::isFinishing, 10000));
+        StaffFlow.returnResult(edit, list);
+        String dates = "2027-02-27～2027-03-02";
+        // The range on the list shows both dates were saved across the month boundary.
+        assertTrue(HcmFlow.waitText(list, dates, 10000));
+
+        Activity detail = openDetail(list, dates);
+        assertTrue(HcmFlow.waitText(detail, "月末探亲", 10000));
+        List<String> shown = AppDriver.texts(detail);
+        assertTrue(shown.toString(), shown.contains("病假") && shown.contains("2027-02-27"));
+        assertEquals("days of both months counted", "4", ((TextView) detail.findViewById(R.id.m_day_number_tv)).getText().toString());
+    }
+
+    /** Opens the type picker from the editor, picks 病假 and brings the choice back. */
+    private static void pickSickLeave(M_EditCheckManageActivity edit) {
+        M_SelectDictoryActivity picker = StaffFlow.open(edit, R.id.m_select_leave_type_rlt, M_SelectDictoryActivity.class);
+        ListView types = (ListView) picker.findViewById(R.id.list_role);
+        assertEquals("病假", types.getAdapter().getItem(1));
+        // Position 1 was checked to be 病假, so that is the type picked.
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        StaffFlow.returnResult(picker, edit);
+    }
+
+    /** Opens the detail screen from the card of the list row showing the given date range. */
+    private static Activity openDetail(Activity list, String dates) {
         // find returns the view holding the dates; the loop climbs its parents to the list row
         // that holds the card view, whose click opens the detail.
         View row = HcmFlow.find(list.getWindow().getDecorView(), dates);
@@ -94,10 +146,7 @@
         row.findViewById(R.id.m_check_manage_list_card_view).performClick();
         Activity detail = AppDriver.next(5000);
         assertTrue(String.valueOf(detail), detail instanceof M_CheckManageDetailActivity);
-        assertTrue(HcmFlow.waitText(detail, "牙科复诊", 10000));
-        List<String> shown = AppDriver.texts(detail);
-        assertTrue(shown.toString(), shown.contains("病假") && shown.contains("赵敏") && shown.contains("2027-03-10"));
-        assertEquals("both days counted", "3", ((TextView) detail.findViewById(R.id.m_day_number_tv)).getText().toString());
+        return detail;
     }
 
     /** Sets a date field through its picker's year, month and day wheels and 确定. */
@@ -110,5 +159,9 @@
         wheels.get(2).setValue(day);
         // Tapping 确定 commits the three wheel values to the field that was clicked.
         HcmFlow.tapInDialog("确定");
+        // The form must now show the picked date in the yyyy-MM-dd form the list and detail use.
+        String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        List<String> form = AppDriver.texts(edit);
+        assertTrue(picked + " in " + form, form.contains(picked));
     }
 }
